Binding `onProgressChanged` on a WebView that is not attached yet, such as a list row bound before it is added to its parent, crashes because no view-tree lifecycle owner can be found at that moment. A related gap: if the first owner is destroyed before it ever resumes, progress is never reported, even after the view moves to another owner. Binding early should work, and progress should arrive once the view is attached under a resumed owner, with the listener hooked up only once. A view that is attached without any lifecycle owner should still fail loudly.

Today `onUrlOrProgressChangedImpl()` does two jobs the first time it is called for a WebView. It creates the forwarder and tracks it under `R.id.on_url_or_progress_changed_impl`, and it launches a coroutine that registers the forwarder with the chrome client once the lifecycle is resumed. The owner for that coroutine comes from `findViewTreeLifecycleOwner()!!`, which is evaluated during binding.

That lookup walks up the view's parents, so it depends on where the view sits when the binding runs. A row inflated without being added to its parent has no ancestors beyond its own root. If nothing in that small tree carries an owner, the result is null and the `!!` throws, although a perfectly good owner would be reachable a moment later, once the row is attached.

The second problem comes from tracking the forwarder straight away while making only one attempt to register it. If the owner found at binding time is destroyed before it reaches the resumed state, `withResumed` never runs its block. The forwarder stays tracked, so `getListener` returns it on every later call and the branch that launches the registration is never entered again. A WebView kept and moved under a new owner then accepts listeners but never passes progress to them.

Both problems have the same cause: one lookup at binding time decides everything. I therefore want the registration to follow the view's attachment. I put it in a small private class, `ProgressForwarderRegistration`, which implements `View.OnAttachStateChangeListener`. It tries immediately if an owner is already reachable, tries again with the current owner on each attachment, and removes itself from the view once the forwarder has been added to the chrome client.

The obvious shortcut is to replace `!!` with a safe call and skip the launch when there is no owner. That stops the crash but turns it into the second problem, because the forwarder would be tracked without ever being registered. Leaving it untracked in that case is no better: the assigned listener would sit on an object that nothing keeps, and progress would depend on the binding happening to run again. Waiting for one single attachment would cover the list row, but not an owner that dies before it resumes, so the attach listener has to stay until registration has succeeded.

Take the list row with a null owner. Under the present lines, `onUrlOrProgressChangedImpl().onProgressChanged = onProgressChanged` throws a `NullPointerException` before the listener is stored. Under the new lines, `isAttachedToWindow` is false, so `start()` accepts the null owner and only adds the attach listener. The forwarder is tracked and receives `onProgressChanged`. When the row is attached under a resumed owner, `onViewAttachedToWindow` finds that owner and the forwarder is registered.

Now take a view bound under owner A, which is created but not resumed, where A is destroyed and the view is then attached under owner B, which is resumed. At present A's coroutine is cancelled, and rebinding under B only returns the tracked forwarder, so there are zero registrations. With the new class, the attach listener is still on the view, because only a successful registration removes it. Attaching under B launches a fresh coroutine and gives exactly one registration.

The main risk is registering twice. A view can have a pending coroutine from binding time and then be attached, which starts another one. For that reason `registerWhenResumed` cancels `pending` before it launches. The order inside `start()` matters as well: the coroutine can run to completion immediately when the lifecycle is already resumed, so the attach listener has to be added before the launch. Otherwise the removal would come first, the listener would stay on the view, and the next attachment would register the forwarder again. I leave detachment alone, because a pending registration today does not depend on the view staying attached.

A missing owner is still a setup mistake once the view is attached, and I do not want to hide it. `start()` therefore uses the same `!!` lookup when the view is already attached, and it does so before adding the attach listener, so that case throws during binding as it does now. A view that is bound while detached and then attached without an owner throws the same exception, but at attachment rather than at binding. The cast to `BaseWebChromeClient` keeps its place inside the resumed block, so the chrome client is still read only at that point.

Tests should pin down four cases. Binding a parentless WebView must not throw, and after attachment under a resumed owner, progress must reach the latest listener that was set. Destroying the first owner before it resumes and attaching under a second one must lead to exactly one registration. Detaching and attaching again, both before and after resume, must not add another. Finally, binding an attached view that has no owner must still throw.

@@ -2,18 +2,22 @@
  * Data-binding adapters drive a WebView from layout attributes: a one-shot URL-load command, a
  * progress listener, script for every page and the user agent. The progress forwarder and script
  * loader are created once per WebView and kept on the view under resource ids, so later bindings
- * reuse them.
+ * reuse them. A view may be bound before it is attached: the forwarder then accepts listeners at
+ * once and is registered with the chrome client after the view has found a lifecycle owner.
  */
 package utils.web.internal.binding
 
+import android.view.View
 import android.webkit.WebView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.adapters.ListenerUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.web.BaseWebChromeClient
 import utils.web.JsLoader
@@ -53,23 +57,60 @@
     onUrlOrProgressChangedImpl().onProgressChanged = onProgressChanged
 }
 
-// Created once per WebView and registered with its chrome client as soon as the lifecycle is resumed.
+// Created once per WebView and registered with its chrome client as soon as the view has a
+// lifecycle owner that is resumed.
 private fun WebView.onUrlOrProgressChangedImpl(): OnUrlOrProgressChangedImpl {
     val id = R.id.on_url_or_progress_changed_impl
     return ListenerUtil.getListener<OnUrlOrProgressChangedImpl>(this, id)
         ?: OnUrlOrProgressChangedImpl().also {
-            // Requires a view-tree lifecycle owner; the !! throws if the view has none.
-            val owner = findViewTreeLifecycleOwner()!!
-            owner.lifecycleScope.launch {
-                owner.lifecycle.withResumed {
-                    (webChromeClientCompat as BaseWebChromeClient)
-                        .addOnUrlOrProgressChangedCallback(it)
-                }
-            }
+            ProgressForwarderRegistration(this, it).start()
             // Tracking happens at once, before registration on resume, so repeated calls reuse
             // this forwarder instead of registering a second one.
             ListenerUtil.trackListener(this, it, id)
         }
+}
+
+// Registers the forwarder with the chrome client exactly once. Until that has happened, every
+// attachment tries again with the owner found then, as the view may have had no owner when it was
+// bound, or one that was destroyed before it was resumed.
+private class ProgressForwarderRegistration(
+    private val webView: WebView,
+    private val forwarder: OnUrlOrProgressChangedImpl
+) : View.OnAttachStateChangeListener {
+    private var pending: Job? = null
+
+    fun start() {
+        // Only a view that is not attached yet may lack an owner.
+        val owner = if (webView.isAttachedToWindow) {
+            requireOwner()
+        } else {
+            webView.findViewTreeLifecycleOwner()
+        }
+        // Added before registering, which may complete at once and remove this listener again.
+        webView.addOnAttachStateChangeListener(this)
+        owner?.let { registerWhenResumed(it) }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        registerWhenResumed(requireOwner())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    // The !! throws if the attached view has no view-tree lifecycle owner.
+    private fun requireOwner(): LifecycleOwner = webView.findViewTreeLifecycleOwner()!!
+
+    private fun registerWhenResumed(owner: LifecycleOwner) {
+        // An attempt still waiting for an earlier owner must not register a second time.
+        pending?.cancel()
+        pending = owner.lifecycleScope.launch {
+            owner.lifecycle.withResumed {
+                (webView.webChromeClientCompat as BaseWebChromeClient)
+                    .addOnUrlOrProgressChangedCallback(forwarder)
+                webView.removeOnAttachStateChangeListener(this@ProgressForwarderRegistration)
+            }
+        }
+    }
 }
 
 @BindingAdapter("jsForEveryPage")
